The bag cart screen lists each design with its sets, per-piece cost and line amount, but nothing in the list adds them up. A retailer reviewing the cart before ordering has to total the line amounts by hand. The list needs to end with one summary row showing the total number of sets and the grand total, in the same rupee style as the line amounts. The summary should appear only when the cart has items. It should stay correct whenever the list is rebound, and a row whose quantity or amount is missing or unreadable must not break it.

Today the adapter is a plain one-type list. `getItemCount` returns `listOfCartItems.size()`, `onCreateViewHolder` always inflates `layout_bag_cart_items`, and `onBindViewHolder` writes each model's design name, quantity, cost and amount. The money rows get the `R.string.Rs` prefix and a " /-" suffix. Each value is shown exactly as stored, so a null cost prints "null". No code anywhere in this class combines values across rows, so the grand total the user wants does not exist.

The adapter already holds the live list by reference and has the activity as a Context. That makes it a natural place for the summary. Any rebind computes the sums from whatever the list holds at that moment, so there is no second total to keep in step. The activity only constructs the adapter with `data_list` and itself. Putting the summary inside the list keeps it working without touching the activity or its layout. Adding a separate view to the activity's layout would need a layout change and a way to push the total out of the adapter.

I need a second view type. I add `VIEW_TYPE_ITEM` and `VIEW_TYPE_TOTAL`. `getItemViewType` returns the total type for the position equal to the list size, and `getItemCount` becomes size + 1 when the list is non-empty and 0 when it is empty. An empty cart gets no "Total: 0 sets" row. The adapter's generic parameter changes from `BagCartAdapter.ViewHolder` to `RecyclerView.ViewHolder` so that one adapter can return both holders. `BagCartAdapter.ViewHolder` keeps its name and fields. The only caller uses the constructor, which is unchanged, so that call still compiles and works.

For the summary view I build a `TextView` in code rather than inflating a new layout resource. That keeps the feature inside this class. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width, padding of 12dp worked out from the display density, `Gravity.END` and `Typeface.DEFAULT_BOLD`, so it reads as a closing line under the amounts. It is wrapped in a new inner `TotalViewHolder` that holds just `tvTotal`. I declare it as a non-static public class, like the existing `ViewHolder`.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder viewHolder`. If it is a `TotalViewHolder`, it hands off to `bindTotal` and returns. Otherwise it casts to `ViewHolder` under the old name `holder`, so the rest of the item binding stays as it was. Item rows still go through `listOfCartItems.get(position)` with a position below the size. `getItemViewType` guarantees the footer position never reaches that call.

The sums are the delicate part, because the values are stored as text. The quantity is a String, as the existing comment about `setText` says. I do not rely on the amount's declared type: the current code only concatenates it, so it could be text or a number. `parseNumber` therefore takes an Object and converts it with `String.valueOf`. It strips commas and trims, and returns null for a null, empty or non-numeric value. A bad row is left out of the sums instead of throwing `NumberFormatException` into the layout pass. Quantities are rounded to whole sets and added up as a long. Amounts are added up as doubles. `formatAmount` prints a whole total without decimals, so "250"-style stored values keep their look. A fractional total gets two decimals with `Locale.US`, so the separator is always a dot like the stored values. A device locale could otherwise print a comma.

As an example, take two items: quantities "2" and "3", amounts "500" and "750". Today the list has two rows and nothing else. With the change, `getItemCount` is 3 and the third row reads "Total: 5 sets" followed by the Rs string and "1250 /-". If the second amount were "1,250.5", the total would be 1750.5 and would print as "1750.50". If one amount were null, its row would still show the Rs string and "null /-" as it does today, and the footer would add up only the readable amount. If `data_list` is empty, today and afterwards the list shows nothing.

One edge case sits outside this class. The footer is recomputed only when it is rebound. If the activity calls `notifyDataSetChanged` after changing `data_list`, which is probably what it does, the total is always fresh. If it ever uses `notifyItemRemoved` or `notifyItemChanged` for a single row, the footer would keep its old text, and removing the last item would change the count from 2 to 0 in one step. That still has to be checked in the activity. The header comment and the class Javadoc also describe only item rows. I update both to mention the closing summary row so they stay true.

Two new android imports are needed, `Typeface` and `Gravity`, plus `java.util.Locale` for the formatting. Everything else uses classes the file already imports: `TextView`, `ViewGroup` and `RecyclerView`, whose nested `LayoutParams` comes with it. The footer text itself is English literal text apart from the shared Rs prefix. That matches the literal " /-" already used here.

A test should pin down a few things. `getItemCount` is 0 for an empty list and size + 1 otherwise. `getItemViewType` returns the total type only at the last position. `bindTotal` yields "Total: 5 sets" with "1250 /-" for the example above. Null, empty, "abc" and "1,250.5" values are skipped or parsed as described. Item rows at positions below the size still bind the same text they bind today.

@@ -1,11 +1,14 @@
 /*
- * Binds BagCartModel rows into layout_bag_cart_items. The list is kept by reference, so the
+ * Binds BagCartModel rows into layout_bag_cart_items, followed by one summary row with the total
+ * sets and the grand total once the list is not empty. The list is kept by reference, so the
  * adapter always shows the current contents of the list it was given. Values are shown as stored:
  * the R.string.Rs prefix and " /-" go around cost and amount, and the image is loaded with Picasso
  * from a URL made of a prefix string, the image name and a suffix string.
  */
 package com.dratador.damruretailer.Adapters_Model_Class.BagWholesaler;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The bag cart's rows: design name, image, quantity (sets), cost per piece and line amount.
+ * The bag cart's rows: design name, image, quantity (sets), cost per piece and line amount,
+ * closed by a summary row that adds up the sets and the line amounts.
  */
-public class BagCartAdapter extends RecyclerView.Adapter<BagCartAdapter.ViewHolder> {
+public class BagCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private List<BagCartModel> listOfCartItems;
     /**
@@ -37,13 +45,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView tvTotal = new TextView(parent.getContext());
+            tvTotal.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            tvTotal.setPadding(padding, padding, padding, padding);
+            tvTotal.setGravity(Gravity.END);
+            tvTotal.setTypeface(Typeface.DEFAULT_BOLD);
+            return new TotalViewHolder(tvTotal);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bag_cart_items, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         BagCartModel model = listOfCartItems.get(position);
         // Fetched once per bind and used by both money rows.
         String rs = activity.getString(R.string.Rs);
@@ -74,7 +97,53 @@
 
     @Override
     public int getItemCount() {
-        return listOfCartItems.size();
+        // The summary row is only added when there is at least one item to sum up.
+        return listOfCartItems.isEmpty() ? 0 : listOfCartItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == listOfCartItems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private void bindTotal(TotalViewHolder holder) {
+        long totalSets = 0;
+        double grandTotal = 0;
+        for (BagCartModel model : listOfCartItems) {
+            Double quantity = parseNumber(model.getQuantity());
+            if (quantity != null) {
+                totalSets += Math.round(quantity);
+            }
+            Double amount = parseNumber(model.getAmount());
+            if (amount != null) {
+                grandTotal += amount;
+            }
+        }
+        holder.tvTotal.setText("Total: " + totalSets + " sets   " + activity.getString(R.string.Rs)
+                + formatAmount(grandTotal) + " /-");
+    }
+
+    // Values are stored as text; anything missing or not a plain number is left out of the sums.
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +159,13 @@
             tvDesignName = itemView.findViewById(R.id.tvDesignName);
         }
     }
+
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvTotal;
+
+        public TotalViewHolder(TextView itemView) {
+            super(itemView);
+            tvTotal = itemView;
+        }
+    }
 }
